The document list is built by two paths that should agree but don't. A full document listing assumes every document carries page info. A document described only by a page list throws on the worker thread, and because only interrupts are caught, that thread dies and every later request is silently ignored. Incremental adds also leave `number` unset on entries from paged documents, while the same document from a full listing gets it. Both paths should build identical entries for the same document, and a full listing should accept every document shape an add accepts.

Today the worker thread turns a document into flat page entries in five nearly identical places. handleDocAdd has three branches: paged documents with page info, single-page documents with page info, and documents that only carry a pageList array. handleDocAll has two branches, paged and single-page, and nothing else. Each branch creates a DocModel and fills docId, page, index, name, pptUrl, url, width and height by hand. The copies have drifted.

The most serious drift is in handleDocAll. It reads doc.pageInfoModel.isDoc with no null check, so a document in a full listing that has only a pageList throws a NullPointerException. The run loop catches only InterruptedException. The exception therefore leaves run, the thread ends, and every request posted after that is never taken from the queue. Nothing calls start again on its own, so the handler stays dead until it is destroyed. The incremental path handles exactly that document shape through its pageList branch, so the same document is fine in an add and fatal in a full listing.

The smaller drift is the number field. In handleDocAdd the paged branch never assigns keyDoc.number. The single-page branch and the pageList branch do assign it, and so does the paged branch in handleDocAll. A paged document that arrives through an add therefore has entries with number left at its default. The same document arriving in a full listing has it filled in. Observers of the shared list get different entries depending on which message delivered the document.

I want one place that knows how a document becomes page entries, and both handlers should use it. The plan is two private helpers on the inner thread. The first, newPageEntry, creates a DocModel and fills the fields that come straight from the document and its position: docId, page, index, name, number and pptUrl. The second, appendDocPages, picks the branch and fills the page-specific url, width and height. It appends to the given list and returns whether the document had any page information at all. With the branches in one place, the missing number goes away by construction, and handleDocAll gains the pageList branch without a second copy of it.

I considered a smaller fix: a null check in handleDocAll and one more assignment in handleDocAdd. That closes the two visible holes but leaves five copies that can drift again the next time a field is added to DocModel. The duplication is the real weakness, so I collapse it. The helper takes the document model from the listing's docList, which is an LPDocumentModel. handleDocAdd reads the same fields from item.doc, so that field is probably the same type. I still have to check that before relying on it.

The helper returns a boolean rather than a count, on purpose. handleDocAdd stops reading the batch only when a document has neither page info nor a non-empty pageList. A paged document whose totalPages is 0 appends nothing today but does not stop the batch. If the helper returned the number of entries and the caller broke on zero, that document would start ending the batch, which is a behaviour change nobody asked for. Returning true whenever page info is present, or the pageList is non-null and non-empty, keeps the break condition exactly as it is now.

handleDocAdd keeps its shape. The doc_all_res special case still delegates to handleDocAll and reloads the working copy from the shared holder. Every other item goes through appendDocPages, and a false result triggers the same break with the same comment. The copy is still published once at the end, so entries built before a document with no page info are still published, as the existing comment says. The page of each entry is still the target list's size at the moment the entry is made, so pages keep continuing from the current size.

handleDocAll changes more. It still starts from an empty list and still publishes nothing when the model or its docList is null. For each document it records the list size before appending, calls appendDocPages, and then scans only the entries just appended for one whose docId equals model.docId and whose index equals model.page. On a match it sets the page index to that entry's position. The old local index counter always equalled newList.size() at the moment each entry was added, so using the position directly gives the same value. The old code also never broke on a match, so a later match overwrote an earlier one. Scanning every appended entry without breaking keeps "last match wins". The index is still set before the new list is published, as the comment in that method already says.

In a full listing, a document with no page info at all is skipped and the rest of the listing is still read. It does not stop the rebuild the way it stops an add batch. A full listing is authoritative for the whole room, so dropping every document after one malformed entry would be worse than dropping that one entry. Today that case throws and kills the thread, so any defined outcome is an improvement, and skipping matches the intent of a list that replaces everything. I note this in the method's comment.

Here is an example of a full listing. Document A has pageInfoModel null and a pageList of two pages. Document B is a single page with pageInfoModel.isDoc false, and the model names B at page 0. Under the present lines, the first iteration reads A's null pageInfoModel and throws, the worker thread exits, and neither the list nor the index changes. Later adds and page changes from the view model are queued forever. Under the new lines, A yields entries with page 0 and 1 and index 0 and 1, using its pageList urls. B yields one entry with page 2 and index 0. The scan over B's range finds the match, so the page index becomes 2, and then the three-entry list is published.

Here is an example of an add. A batch holds one item whose doc has pageInfoModel with isDoc true, urlPrefix "p", totalPages 2 and number set, and the shared list already has four entries. Today this produces two entries with pages 4 and 5, urls "p_1.png" and "p_2.png", and number unset. With the change, the pages, indices, urls, widths and heights are identical, and both entries carry the document's number. That is the one difference a caller of an add will notice. A listener that reads number from paged entries now sees a value where it used to see the default.

Everything else stays put. Message handling, the queue, the page-change lookup, deletion and its renumbering are untouched. The doc_all_res path inside an add now benefits from the pageList support too, because it calls handleDocAll. Field assignment order inside an entry changes, but docUrlWithModelAndScreen only returns model.url, so the order has no effect on the result. The existing comments about url examples and page numbering move into the helper and stay true there.

A test should pin down the following. A full listing that mixes a pageList-only document with page-info documents produces entries for all of them and selects the right index. A full listing with a document that has no page info skips it and keeps later documents. A paged add carries number. A paged add with totalPages 0 does not stop the rest of the batch, while a document with no page info does. After a full listing that used to crash, a following page change is still applied, which shows the worker thread survived.

@@ -99,6 +99,68 @@
         }
 
         /**
+         * Creates an entry carrying the fields that come straight from the document and its
+         * position, so every path fills them the same way.
+         */
+        private DocModel newPageEntry(LPDocumentModel doc, int page, int index) {
+            DocModel entry = new DocModel();
+            entry.docId = doc.id;
+            entry.page = page;
+            entry.index = index;
+            entry.name = doc.name;
+            entry.number = doc.number;
+            entry.pptUrl = doc.pptUrl;
+            return entry;
+        }
+
+        /**
+         * Appends one entry per page of the document to target. Page info takes precedence over
+         * a page list. Returns false only when the document has neither page info nor a
+         * non-empty page list; in that case nothing is appended.
+         */
+        private boolean appendDocPages(List<DocModel> target, LPDocumentModel doc) {
+            if (doc.pageInfoModel != null) {
+                if (doc.pageInfoModel.isDoc) {
+                    // A paged document becomes one entry per page; with urlPrefix "p" and
+                    // totalPages 2 the urls are "p_1.png" and "p_2.png".
+                    for (int i = 0; i < doc.pageInfoModel.totalPages; i++) {
+                        // page is the entry's position in the flat list, so it continues from
+                        // the current size; if four entries exist, the next pages get 4, 5 and
+                        // so on.
+                        DocModel keyDoc = newPageEntry(doc, target.size(), i);
+                        keyDoc.width = doc.pageInfoModel.width;
+                        keyDoc.height = doc.pageInfoModel.height;
+                        keyDoc.url = doc.pageInfoModel.urlPrefix + "_" + (i + 1) + ".png";
+                        keyDoc.url = docUrlWithModelAndScreen(keyDoc);
+                        target.add(keyDoc);
+                    }
+                } else {
+                    // A document that is not paged becomes a single entry whose url comes
+                    // straight from its page info.
+                    DocModel keyDoc = newPageEntry(doc, target.size(), 0);
+                    keyDoc.url = doc.pageInfoModel.url;
+                    keyDoc.width = doc.pageInfoModel.width;
+                    keyDoc.height = doc.pageInfoModel.height;
+                    keyDoc.url = docUrlWithModelAndScreen(keyDoc);
+                    target.add(keyDoc);
+                }
+                return true;
+            }
+            if (doc.pageList != null && doc.pageList.length > 0) {
+                for (int i = 0; i < doc.pageList.length; i++) {
+                    DocModel m = newPageEntry(doc, target.size(), i);
+                    m.height = doc.pageList[i].height;
+                    m.width = doc.pageList[i].width;
+                    m.url = doc.pageList[i].url;
+                    m.url = docUrlWithModelAndScreen(m);
+                    target.add(m);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Appends pages to a copy of the current list and publishes the copy once at the end, so
          * observers see one change per batch.
          */
@@ -115,60 +177,7 @@
                     newList.addAll(mDocList.getParameter());
                     continue;
                 }
-                if (item.doc.pageInfoModel != null) {
-                    if (item.doc.pageInfoModel.isDoc) {
-                        // A paged document becomes one entry per page; with urlPrefix "p" and
-                        // totalPages 2 the urls are "p_1.png" and "p_2.png".
-                        for (int i = 0; i < item.doc.pageInfoModel.totalPages; i++) {
-                            DocModel keyDoc = new DocModel();
-                            keyDoc.docId = item.doc.id;
-                            // page is the entry's position in the flat list, so it continues from
-                            // the current size; if four entries exist, the next pages get 4, 5 and
-                            // so on.
-                            keyDoc.page = newList.size();
-                            keyDoc.index = i;
-                            keyDoc.name = item.doc.name;
-                            keyDoc.width = item.doc.pageInfoModel.width;
-                            keyDoc.height = item.doc.pageInfoModel.height;
-                            keyDoc.pptUrl = item.doc.pptUrl;
-                            keyDoc.url = item.doc.pageInfoModel.urlPrefix + "_" + (i + 1) + ".png";
-                            keyDoc.url = docUrlWithModelAndScreen(keyDoc);
-                            newList.add(keyDoc);
-                        }
-                    } else {
-                        // A document that is not paged becomes a single entry whose url comes
-                        // straight from its page info.
-                        DocModel keyDoc = new DocModel();
-                        keyDoc.docId = item.doc.id;
-                        keyDoc.page = newList.size();
-                        keyDoc.index = 0;
-
-                        keyDoc.name = item.doc.name;
-                        keyDoc.number = item.doc.number;
-                        keyDoc.pptUrl = item.doc.pptUrl;
-
-                        keyDoc.url = item.doc.pageInfoModel.url;
-                        keyDoc.width = item.doc.pageInfoModel.width;
-                        keyDoc.height = item.doc.pageInfoModel.height;
-                        keyDoc.url = docUrlWithModelAndScreen(keyDoc);
-                        newList.add(keyDoc);
-                    }
-                } else if (item.doc.pageList != null && item.doc.pageList.length > 0) {
-                    for (int i = 0; i < item.doc.pageList.length; i++) {
-                        DocModel m = new DocModel();
-                        m.docId = item.doc.id;
-                        m.number = item.doc.number;
-                        m.name = item.doc.name;
-                        m.page = newList.size();
-                        m.index = i;
-                        m.height = item.doc.pageList[i].height;
-                        m.width = item.doc.pageList[i].width;
-                        m.pptUrl = item.doc.pptUrl;
-                        m.url = item.doc.pageList[i].url;
-                        m.url = docUrlWithModelAndScreen(m);
-                        newList.add(m);
-                    }
-                } else {
+                if (!appendDocPages(newList, item.doc)) {
                     // 没有页面信息的课件，停止处理后续消息
                     break;
                 }
@@ -226,56 +235,25 @@
 
         /**
          * Rebuilds the whole list from a full document listing, dropping anything held before.
+         * Documents are turned into entries exactly as in handleDocAdd; a document with neither
+         * page info nor a page list is skipped and the rest of the listing is still read.
          */
         private final void handleDocAll(LPResRoomDocListModel model) {
             // The full list replaces the one held before.
             List<DocModel> newList = new ArrayList<DocModel>();
             // A null model or null docList leaves both the list and the page index untouched.
             if (model != null && model.docList != null) {
-                int index = 0;
                 for (int j = 0; j < model.docList.size(); j++) {
-                    LPDocumentModel doc = model.docList.get(j);
-                    // Each document's pageInfoModel is read without a null check, so the full
-                    // listing must carry page info for every document.
-                    if (doc.pageInfoModel.isDoc) {
-                        for (int i = 0; i < doc.pageInfoModel.totalPages; i++) {
-                            DocModel keyDoc = new DocModel();
-                            keyDoc.docId = doc.id;
-                            keyDoc.page = newList.size();
-                            keyDoc.index = i;
-                            keyDoc.name = doc.name;
-                            keyDoc.number = doc.number;
-                            keyDoc.width = doc.pageInfoModel.width;
-                            keyDoc.height = doc.pageInfoModel.height;
-                            keyDoc.pptUrl = doc.pptUrl;
-                            keyDoc.url = doc.pageInfoModel.urlPrefix + "_" + (i + 1) + ".png";
-                            keyDoc.url = docUrlWithModelAndScreen(keyDoc);
-                            // index always equals the entry's list position. With doc A of 3 pages
-                            // followed by single-page doc B, a model naming B at page 0 sets the
-                            // index to 3.
-                            if (keyDoc.docId.equals(model.docId) && keyDoc.index == model.page) {
-                                mDocPageIndex.setParameter(index);
-                            }
-                            newList.add(keyDoc);
-                            index += 1;
+                    int start = newList.size();
+                    appendDocPages(newList, model.docList.get(j));
+                    // The page index is the entry's list position. With doc A of 3 pages
+                    // followed by single-page doc B, a model naming B at page 0 sets the index
+                    // to 3. A later match overrides an earlier one.
+                    for (int i = start; i < newList.size(); i++) {
+                        DocModel keyDoc = newList.get(i);
+                        if (keyDoc.docId.equals(model.docId) && keyDoc.index == model.page) {
+                            mDocPageIndex.setParameter(i);
                         }
-                    } else {
-                        DocModel keyDoc = new DocModel();
-                        keyDoc.docId = doc.id;
-                        keyDoc.page = newList.size();
-                        keyDoc.index = 0;
-                        keyDoc.name = doc.name;
-                        keyDoc.number = doc.number;
-                        keyDoc.url = doc.pageInfoModel.url;
-                        keyDoc.width = doc.pageInfoModel.width;
-                        keyDoc.height = doc.pageInfoModel.height;
-                        keyDoc.pptUrl = doc.pptUrl;
-                        keyDoc.url = docUrlWithModelAndScreen(keyDoc);
-                        if (keyDoc.docId.equals(model.docId) && keyDoc.index == model.page) {
-                            mDocPageIndex.setParameter(index);
-                        }
-                        newList.add(keyDoc);
-                        index += 1;
                     }
                 }
                 // The page index may already have been set above, before observers receive the new
